The mediator tests check primary-key handling only one object at a time: a single insertOrUpdate replacing a row and a plain insert being refused. Neither the list form of insertOrUpdate nor copyToRealmOrUpdate is exercised. A batch could add duplicate students or skip existing ones without any test failing. Cover updating several students by srn at once, and getting a managed object back from copy-or-update.

Today primaryKeyDecidesUpdateOrRefusal inserts one student with srn "1", replaces it with a single insertOrUpdate and checks the name becomes "Asha Rani". It then shows that a plain insert with the same srn throws RealmException and leaves one row. Every object in that test goes through the single-object path. The list overload appears only in insertsOneAndManyObjectsThroughTheProxies, and only as a plain insert. Realm probably sends the list form of insertOrUpdate to the mediator's collection path, and copyToRealmOrUpdate to its copy-or-update path, so both probably depend on the generated proxies and are worth pinning down.

I want a separate test that starts from two stored students and then sends a mixed batch: one srn already present and one new. This is the case a batch update exists for. Putting these checks into primaryKeyDecidesUpdateOrRefusal would mix a refusal test with an update test and make a failure harder to read. A separate test also gets its own store from openStore, because storeCount gives every test a fresh name. Its counts therefore start from zero.

For the values: the store starts with srn "1" Asha and srn "2" Ravi. Then insertOrUpdate gets the list srn "2" Ravi Kumar and srn "3" Meena. The expected result is three rows. srn "1" still reads Asha, and srn "2" reads Ravi Kumar. If the batch added duplicates, the count would be four. If it refused or skipped existing keys, srn "2" would still read Ravi. Next, copyToRealmOrUpdate with srn "3" Meena Devi, inside a begin/commit pair like the one copiesInAndDetachesOut uses. It should return a RealmObjectProxy whose name is Meena Devi, and the count should stay at three, so no second row with srn "3" appears.

There are a few edge cases to respect. The student helper always sets grade 11, so I look rows up by srn, as primaryKeyDecidesUpdateOrRefusal already does. Querying by grade would match every row. copyToRealmOrUpdate must run inside a write transaction. I commit before asserting, so nothing is left open when closeStore closes the instance. The managed object is read while the Realm is still open, so it can be read safely, unlike the managed object read after close in copiesInAndDetachesOut. Arrays and RealmObjectProxy are already imported, so no new imports are needed.

The comment at the top of the class lists what the tests cover. Once this test exists, that list would be incomplete, so I add batch updating by primary key to it. No existing assertion changes; this only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that use the StudentManagementRealmModuleMediator through Realm's public API:
- * inserting, copying in and out, keying by primary key, rejecting a class outside the module, and
- * creating from JSON. Each test opens its own named store limited to
+ * inserting, copying in and out, keying by primary key, updating a batch by primary key, rejecting a
+ * class outside the module, and creating from JSON. Each test opens its own named store limited to
  * StudentManagementRealmModule's classes, so no data carries over between tests. Realm.init has to
  * run before the configuration is built, and each test's instance is closed afterwards.
  */
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void updatesABatchByPrimaryKey() {
+        realm.executeTransaction(r -> r.insert(Arrays.asList(student("1", "Asha"), student("2", "Ravi"))));
+        // The list overload of insertOrUpdate replaces the row whose srn is already stored and
+        // adds the new one, so srn 1 is untouched, srn 2 is renamed and srn 3 appears.
+        realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(student("2", "Ravi Kumar"), student("3", "Meena"))));
+        assertEquals(3, realm.where(StudentInfo.class).findAll().size());
+        assertEquals("Asha", realm.where(StudentInfo.class).equalTo("srn", "1").findAll().get(0).getName());
+        assertEquals("Ravi Kumar", realm.where(StudentInfo.class).equalTo("srn", "2").findAll().get(0).getName());
+
+        // copyToRealmOrUpdate hands back the managed row for an existing srn instead of adding a
+        // second one.
+        realm.beginTransaction();
+        StudentInfo managed = realm.copyToRealmOrUpdate(student("3", "Meena Devi"));
+        realm.commitTransaction();
+        assertTrue(managed instanceof RealmObjectProxy);
+        assertEquals("Meena Devi", managed.getName());
+        assertEquals(3, realm.where(StudentInfo.class).findAll().size());
+    }
+
+    @Test
     public void refusesAClassOutsideTheModule() {
         realm.beginTransaction();
         assertThrows(RealmException.class, () -> realm.insert(new Stray()));
